When paying for a reservation from the reservations list fails or stops short, nothing is left behind to explain it. A successful reply with an empty body closes the loading indicator and does nothing, with no trace of it. HTTP errors and thrown failures go straight to the user-facing error handling without recording the status or cause. Which bill-pay screen opens, and with how much time left to pay, is never recorded either. I want each outcome of the payment-order reply to leave a log entry, so an abandoned or misrouted payment can be diagnosed. Behaviour must stay the same.

The callback handles the reply to a payment-order request for one reservation. Every path first calls fragment.dismissLoading(). After that, one of three things happens. A successful reply with a body opens one of two bill-pay screens. A successful reply with a null body returns at once. A non-2xx reply or a thrown failure goes to ErrorDispatcher. Only ErrorDispatcher produces anything outside the app, and it probably only shows something to the user. The empty-body case is called silent by its own comment.

That silence is the main gap. From the user's side, a 2xx reply with no body looks like a spinner that disappears and a payment that never starts. Nothing records that it happened or what status came back. The screen choice is hard to check for a similar reason. It depends on CustomerApplication.getCurrentLocation().pay_setting. A missing setting counts as disabled, so a location whose setting failed to load quietly gets openBillPayWithFlag instead of openBillPay. Nothing records which branch ran or why.

I use java.util.logging. It is in the standard library and needs only two imports. The file imports no logging library, and I do not want to add a dependency the rest of the file does not use. A private static final Logger named after the class keeps the entries filterable. It is private, so nothing else relies on it, and the package-private fields and constructor that MyReserveFragment uses stay untouched.

I log in five places. The empty-body return gets a warning with response.code() and the reservation's created_at. I deliberately do not touch reservation.invoice there, because that branch never dereferences it today. A new dereference could add a failure that does not exist now. I fix the branch comment: the outcome is still invisible to the user, but a warning is now logged. In the main path, after isPaySettingEnabled is computed, I log an info entry. It names the screen about to open, the invoice id, whether pay_setting was missing or present, the enabled flag and timeLeft.

I also add a warning when timeLeft is zero or negative. That value is passed to either screen unchanged, and probably means the payment window has already run out. The launch goes ahead exactly as before; the warning only records that the screen opened with no time left.

The non-2xx branch gets a warning with response.code() and response.message() before the dispatch. onFailure gets a warning carrying the Throwable itself, so the stack trace is kept. It also marks whether call.isCanceled() is true. A cancelled call, probably from the fragment going away, is not the same kind of problem as a network error, and the log should tell them apart. Both Response.code()/message() and Call.isCanceled() are plain Retrofit 2 API on objects the callback already receives.

I considered logging inside ErrorDispatcher instead. It is shared with many other calls, though, and would know nothing about this reservation or about the pay-setting choice. The useful context lives here. I also considered putting one summary log at the top of onResponse. That fires before the branch is known, so it could not say what actually happened.

On ordering: the new info entry calls reservation.invoice.getId() before the launch. Both launch calls already evaluate reservation.invoice.getSerial_number() as their first real argument. Nothing with side effects runs between my log and the launch, so a null invoice still fails with the same NullPointerException at effectively the same point. dismissLoading() still runs first on every path. Every ErrorDispatcher call and both ActivityLauncher calls keep their arguments and order.

Two examples show the difference. A reply with code 200 and a null body currently just hides the indicator. Now it also logs "Payment order reply had HTTP 200 but no body; no bill-pay screen opened (reservation created_at=…)" with the reservation's value. A reply of 500 with message "Internal Server Error" currently goes straight to dispatchResponseError. Now "Payment order request failed with HTTP 500 Internal Server Error" is logged first, and the dispatch follows as before. A test should attach a handler to the class's logger and feed mocked Response objects for three cases: an empty 2xx, a 2xx with pay_setting null, and a 4xx. It should assert the level and the key parts of each message. It should also check that the launcher and dispatcher calls are unchanged, and that onFailure with a cancelled call logs the cancel marker together with the Throwable.

@@ -15,11 +15,16 @@
 import io.talvilia.client.util.DateUtils;
 import io.talvilia.client.util.ErrorDispatcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class BeeCloudPayCallback implements Callback<BeeCloudPay> {
+  private static final Logger LOG = Logger.getLogger(BeeCloudPayCallback.class.getName());
+
   final MyReserveFragment fragment;
   final ReservationModel reservation;
 
@@ -37,9 +42,11 @@
     if (response.isSuccessful()) {
       BeeCloudPay beeCloudPay = response.body();
 
-      // A successful response with an empty body ends silently: no screen opens and no error is
-      // shown.
+      // A successful response with an empty body opens no screen and shows no error to the user; it
+      // is only logged so the abandoned payment can be traced.
       if (beeCloudPay == null) {
+        LOG.warning("Payment order reply had HTTP " + response.code()
+            + " but no body; no bill-pay screen opened (reservation created_at=" + reservation.created_at + ")");
         return;
       }
 
@@ -50,6 +57,15 @@
       PaySetting setting = CustomerApplication.getCurrentLocation().pay_setting;
       // A missing pay_setting counts as disabled, which selects openBillPayWithFlag.
       boolean isPaySettingEnabled = setting != null && setting.is_enabled();
+
+      if (timeLeft <= 0) {
+        LOG.warning("Remaining pay time is " + timeLeft + "s for invoice " + reservation.invoice.getId()
+            + "; opening bill-pay anyway");
+      }
+      LOG.info("Opening " + (isPaySettingEnabled ? "openBillPay" : "openBillPayWithFlag")
+          + " for invoice " + reservation.invoice.getId()
+          + " (pay_setting " + (setting == null ? "missing" : "present")
+          + ", enabled=" + isPaySettingEnabled + ", timeLeft=" + timeLeft + "s)");
 
       if (isPaySettingEnabled) {
         // Only this branch uses the fee, bill number and title from the BeeCloudPay body; the
@@ -63,6 +79,7 @@
       }
     } else {
       // Non-2xx replies end up here, because Retrofit calls onResponse for any HTTP response.
+      LOG.warning("Payment order request failed with HTTP " + response.code() + " " + response.message());
       ErrorDispatcher.dispatchResponseError(fragment.getActivity(), response);
     }
   }
@@ -70,6 +87,8 @@
   @Override
   public void onFailure(Call<BeeCloudPay> call, Throwable t) {
     fragment.dismissLoading();
+    LOG.log(Level.WARNING, "Payment order request failed before a reply"
+        + (call.isCanceled() ? " (call canceled)" : ""), t);
     ErrorDispatcher.dispatchThrowable(fragment.getActivity(), t);
   }
 }
